A search row can be bound or tapped before its position has been set, for example when the view model arrives first and bindings are flushed straight away. The row then asks the view model for the city or country at a null position and a tap passes a null position to selectAt. Until the row has a position it should show no name and ignore taps.

The row holds two variables, the position and the view model, and each setter flags its own dirty bit and requests a rebind. Nothing makes the two arrive together. If setViewModel is called first and the pending bindings run before setPosition, executeBindings still finds the 0x2 bit inside the 0x7 mask. It works out the mode, sets branch bit 0x8 or 0x10, and then calls viewModel.getCityAt(position) or viewModel.getCountryAt(position) with position still null. The only guard there is viewModel != null. onClick has the same gap: listenerSet checks only the view model, so a tap in that window calls viewModel.selectAt(null). If those methods take an int, the call throws a NullPointerException on unboxing. If they take an Integer, the null probably breaks the lookup inside the view model.

I want a row with no position to behave like a row with no view model. Its name stays null, so the text is set to null, and a tap does nothing. The file already handles a missing view model that way in both places, so I extend those same conditions to require a position as well. I do not want to unbox null to 0. That would label the row with the first city or country and let a tap select entry 0, which is wrong, not merely empty.

In executeBindings, both name lookups become guarded by viewModel != null && position != null. The branch bits and the final choice between countryName and cityName stay as they are, so with no position the chosen name is simply null and setText clears the text. In onClick, I take the local copies of position and viewModel first and base listenerSet on both being non-null. That also removes the awkward check that read the field before the local copy shadowed it, along with the comment explaining that. No recovery step is needed: when setPosition arrives later it flags 0x1, which falls inside the 0x7 mask, so the next executeBindings looks the name up normally.

Take a view model in city mode, position null, then executePendingBindings. Today the 0x8 branch calls getCityAt(null). After the fix, cityName stays null and the title text is set to null. Next, setPosition(3) followed by another flush calls getCityAt(3) and shows that city's name. A tap before setPosition currently calls selectAt(null). With the fix it returns without touching the view model, and after setPosition(3) it calls selectAt(3) as before.

A test should bind a view model whose getCityAt, getCountryAt and selectAt record their calls. It should check that none of them is reached while the position is unset, in either mode, and that the text is null. It should then set the position and check that the correct one of getCityAt or getCountryAt is called with it and that a tap forwards it to selectAt.

@@ -130,11 +130,11 @@
     @Override
     public final void onClick(int sourceId, View view) {
         Integer position = this.position;
-
-        // This check reads the field before the local copy on the next line shadows it. Both hold
-        // the same reference, so a tap with no view model does nothing.
-        boolean listenerSet = viewModel != null;
         SearchViewModel viewModel = this.viewModel;
+
+        // A tap does nothing until both the view model and the row's position are bound, so a
+        // null position never reaches selectAt.
+        boolean listenerSet = viewModel != null && position != null;
         if (listenerSet) {
             viewModel.selectAt(position);
 
@@ -170,14 +170,14 @@
 
         String cityName = null;
         String countryName = null;
-        // Exactly one of the two branch bits is set by this point, so only one name is read. A
+        // Exactly one of the two branch bits is set by this point, so at most one name is read. A
         // view model in country mode gives 0x10, so getCountryAt(position) is called and getCityAt
-        // never is.
+        // never is. Without a position neither is called and the name stays null.
         if ((dirtyFlags & 0x18L) != 0) {
             if ((dirtyFlags & 0x8L) != 0) {
                 // read viewModel.getCityAt(position)
                 City viewModelCityAtPosition = null;
-                if (viewModel != null) {
+                if (viewModel != null && position != null) {
                     viewModelCityAtPosition = viewModel.getCityAt(position);
                 }
 
@@ -190,7 +190,7 @@
             if ((dirtyFlags & 0x10L) != 0) {
                 // read viewModel.getCountryAt(position)
                 Country viewModelCountryAtPosition = null;
-                if (viewModel != null) {
+                if (viewModel != null && position != null) {
                     viewModelCountryAtPosition = viewModel.getCountryAt(position);
                 }
 
